The back header on the weekly/yearly horoscope detail screen sends every tap straight to the activity's back dispatcher. A quick double tap, or a tap landing while the screen is already closing, produces two back presses. Depending on what is registered, that can pop two levels at once or finish the screen and then go back again.

Taps should be ignored while the activity is finishing, and a repeat within a short interval should be ignored too. The interval should have a sensible default that the hosting screen can change or turn off.

Right now the binding attaches one listener to mboundView1 the first time executeBindings runs with bit 0x2 set. onClick reads horoscopeActivity, and if it is not null it calls getOnBackPressedDispatcher().onBackPressed(). That call is unconditional. Every tap the listener receives becomes one dispatch, and nothing records that a back is already in progress.

The problem is how back actually plays out. The dispatcher either runs the topmost enabled callback or falls back to the activity's default handling, which usually finishes it. Finishing is not instant. The header stays on screen and stays clickable until the window goes away. So a finger that bounces, or a user who taps twice out of impatience, delivers a second click. If a fragment back-stack callback handled the first press, the second pops another level the user never meant to leave. If the first press finished the activity, the second goes to a finishing activity, which at best is wasted work and at worst triggers a callback that acts on state that is being torn down.

Take two example taps at uptime 10,000 ms and 10,180 ms. Today both reach onBackPressed, so the dispatcher is invoked twice. With the new lines, the first tap finds no remembered click, is accepted, and stores 10,000. The second computes 10,180 − 10,000 = 180, which is below the 500 ms default, so it returns without dispatching. A third tap at 10,600 gives 600, which is not below 500, so it is accepted and becomes the new reference. If the first tap had finished the activity, every later tap returns even earlier on the isFinishing() check, whatever the timing.

I want two independent guards in onClick. The first is cheap and exact. If the activity is null or isFinishing() already reports true, there is nothing sensible to go back from, so the click is dropped. WeeklyYearlyHoroscopeDetail is an activity, since it offers getOnBackPressedDispatcher, so isFinishing is available without new dependencies. I deliberately avoid isDestroyed: it adds nothing once isFinishing is true, and it would tie the check to a higher platform level for no gain.

The second guard is time-based. A back that a callback handles, such as a fragment pop, does not finish the activity, so isFinishing alone cannot catch a double tap in that case. I compare the click's SystemClock.uptimeMillis() with the last accepted click and drop it if the gap is strictly smaller than the configured interval. Uptime fits better than wall-clock time because it is monotonic, and a clock change cannot make a click look older or newer than it is. That is the only new import.

I considered doing this in the view layer instead, by disabling mboundView1 after a click and re-enabling it later. That needs a posted runnable and a way to undo the disable if the screen stays put, and it fights with executeBindings, which owns that view's listener. The binding already funnels every click through onClick, so gating there keeps the rule in one method and leaves the listener wiring and the dirty-flag logic exactly as they are.

The remembered time needs a sentinel for "no click yet". I cannot start it at 0 and compare blindly, because uptime is small shortly after boot. I cannot use Long.MIN_VALUE either, because now minus MIN_VALUE overflows to a negative number, which would be below the interval and would swallow the very first tap. So I use a private NO_BACK_CLICK of −1 and check for it explicitly before subtracting. A null activity or a finishing activity returns before the throttle is consulted, so such clicks are never recorded and cannot delay a later real one.

The interval gets a public default constant of 500 ms. That is long enough to cover a bounce or a double tap and short enough that a deliberate second back still feels responsive. A public setter lets the activity tune it, and zero turns throttling off: with an interval of 0 no difference can be strictly below it, so every click passes. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that includes the value. A getter sits next to it for symmetry and for tests. The existing constructor signature, the public fields and the single-argument constructor used by the data binder mapper stay untouched, so constructing the binding from a view works as it does today.

State is read and written only from onClick, the setter and the getter. Clicks are delivered on the main thread, and configuring the interval is something the activity does from its own lifecycle methods, so I do not wrap these fields in the synchronized blocks that guard mDirtyFlags. I will note that assumption in the helper's comment. The helper is a private acceptBackClick(now) that returns whether the click may pass and records it when it does. Keeping the current time as a parameter makes the decision easy to reason about apart from the clock.

There is a trade-off I accept. If the user taps back, a fragment pops within 200 ms, and they tap again on purpose at 300 ms to leave the next level, that second tap is dropped. The default keeps this window short, and screens that care can lower the interval or set it to zero.

The class comment currently says a click either dispatches back or does nothing when horoscopeActivity is null. That becomes incomplete, so I will extend it to name the finishing case and the interval, and to point at the default constant and the setter. The remark in onClick about sourceId still holds. The remark about going through the dispatcher still holds for the accepted path, so it moves down next to the call it explains.

A test should pin down a few cases. Accepted clicks must be at least the interval apart, with two clicks 180 ms apart yielding one dispatch and clicks 600 ms apart yielding two. The very first click must pass whatever the uptime. A finishing activity must never receive a dispatch. A null horoscopeActivity must neither dispatch nor start the throttle window. An interval of zero must let back-to-back clicks through, and a negative interval must throw without changing the stored value.

@@ -3,10 +3,14 @@
  * button. The constructor maps 11 view slots and passes the tab layout, pager, icon and title to
  * the base class. It keeps slot 1 as mboundView1 and leaves bit 0x2 dirty, so the first
  * executeBindings pass attaches the single click listener. A click asks the activity's
- * OnBackPressedDispatcher to handle back, or does nothing when horoscopeActivity is null.
+ * OnBackPressedDispatcher to handle back, or does nothing when horoscopeActivity is null,
+ * when the activity is already finishing, or when it follows the previously accepted click
+ * within the back click interval (DEFAULT_BACK_CLICK_INTERVAL_MS unless changed through
+ * setBackClickInterval).
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,16 @@
     public long mDirtyFlags = -1L;
     public final RelativeLayout mboundView1;
     public final IndexClickListener mCallback51;
+
+    /**
+     * Shortest gap between two back clicks that both reach the dispatcher. A quick double tap on
+     * the header would otherwise pop two entries or finish the activity and then go back again.
+     */
+    public static final long DEFAULT_BACK_CLICK_INTERVAL_MS = 500L;
+    /** Marks that no back click has been accepted yet. */
+    private static final long NO_BACK_CLICK = -1L;
+    private long mBackClickIntervalMs = DEFAULT_BACK_CLICK_INTERVAL_MS;
+    private long mLastBackClickTime = NO_BACK_CLICK;
 
     static {
         sViewsWithIds.put(R.id.title_icon, 2);
@@ -92,14 +106,48 @@
         return true;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two back clicks that are both handled.
+     * Zero turns the throttle off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setBackClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mBackClickIntervalMs = intervalMs;
+    }
+
+    public final long getBackClickInterval() {
+        return mBackClickIntervalMs;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // sourceId is ignored because only one listener, with id 1, exists.
         WeeklyYearlyHoroscopeDetail activity = horoscopeActivity;
-        if (activity != null) {
-            // Going through the dispatcher lets any registered back callbacks run before the
-            // default back handling.
-            activity.getOnBackPressedDispatcher().onBackPressed();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to go back from, or an earlier back is already closing the screen.
+            return;
         }
+        if (!acceptBackClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // Going through the dispatcher lets any registered back callbacks run before the
+        // default back handling.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Decides whether a click at the given uptime reaches the dispatcher, and remembers it when it
+     * does. Clicks are delivered on the main thread, so no lock is needed.
+     */
+    private boolean acceptBackClick(long now) {
+        if (mLastBackClickTime != NO_BACK_CLICK && now - mLastBackClickTime < mBackClickIntervalMs) {
+            return false;
+        }
+        mLastBackClickTime = now;
+        return true;
     }
 }
